Creating a ContentInvoker today means passing two adjacent ints, flags then kind, followed by a receiver and data that are both plain Object. Swapped ints, or a receiver that does not belong to the chosen kind, compile without complaint and go wrong only when the stored call is replayed. Please offer a way to create an invoker for the list layout call and one for the header call, where the compiler checks the receiver and data types and the caller never writes a kind number. Existing constructor calls must keep working exactly as they do now.

ContentInvoker stores a kind, a receiver, a data object and flags, and invoke uses the kind to pick which of two render calls to repeat. The public constructor takes flags, kind, receiver and data in that order. The first two are both int and the last two are both Object, so the compiler can tell almost nothing about whether a call makes sense. The existing comment on the constructor warns about the order, which shows that it is easy to get wrong.

There are two separate ways to slip. One is swapping the ints. The other is pairing a kind with objects that belong to the other branch. In both cases construction succeeds, because the constructor only assigns fields, and any failure comes at the cast inside invoke, away from the place where the mistake was made. The kind numbers do not help either, since the switch has a bare case 0 and the meaning of the other values lives only in comments.

Take a list layout invoker meant to have kind 0 and flags 6. Written by mistake as new ContentInvoker(0, 6, screen, layoutData), it gets kind 6 and flags 0. Kind 6 is not 0, so invoke takes the header branch and throws ClassCastException on the ListScreen. With the typed way in, forListLayout(screen, layoutData, 6) has only one int to give, and the object comes out with kind 0 and flags 6. Handing it a header view instead of a ListScreen does not compile.

The header case is quieter. Meaning kind 1 and flags 6 but writing new ContentInvoker(1, 6, headerView, headerInfo) gives kind 6 and flags 1. Every kind but 0 goes to the header branch, so the right call runs with the wrong flags and no exception is raised. With forHeader(headerView, headerInfo, 6) the kind is 1 and the flags are 6. This silent variant is the one that convinces me a better comment on the constructor is not enough.

So I add two static factories, one per render call, with the concrete receiver and data types in their signatures. I put flags last, after the two objects they go with; as there is only a single int left, the order cannot be confused. I also name the two kinds as public constants, KIND_LIST_LAYOUT with value 0 and KIND_HEADER with value 1. The switch uses the first as its case label, which is legal because it is a compile-time constant, and code that keeps calling the constructor can use both.

I considered an enum in place of the int, or checking the types in the constructor. An enum would change the type of the public kind field and the constructor signature, which other classes probably rely on. Checking in the constructor would move an exception from invoke to construction for existing callers, and it would still be a runtime check. Reordering the constructor parameters is worse again, because old calls with two ints would still compile and mean something else. The factories leave all of that alone and simply delegate to the constructor.

Some behaviour I deliberately keep. The default branch still accepts any non-zero kind, so kind 5 goes on rendering a header just as kind 1 does; narrowing it to KIND_HEADER would break a caller that passes another number. The factories do not check for null, so a null ListScreen is still caught by the checkNotNullParameter call in invoke, at the same moment as with the constructor. The comments on the class, the constructor and the switch need to mention the typed route so that readers find it first.

A test should pin down the fields each factory produces: kind 0 or 1, the same receiver and data instances, and the flags as passed, for instance 6. It should also confirm that the constructor still stores its four arguments in the old order, and that an invoker built with kind 5 still takes the header branch. Moving existing constructor calls over to the factories can follow separately, since nothing forces it.

@@ -3,6 +3,8 @@
  * kind. Kind 0 calls ListScreen.ListLayout on the receiver with ListLayoutData, and any other kind
  * calls WidgetCollectionHeaderView.renderHeader with HeaderInfo. The receiver, data and flags
  * fixed at construction are reused on every invoke; only the composer comes from the call.
+ * forListLayout and forHeader create an invoker with the receiver and data types checked by the
+ * compiler; the constructor takes them untyped.
  */
 package app.list;
 
@@ -18,19 +20,47 @@
 import u0.F_2;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * Kind that repeats ListScreen.ListLayout.
+     */
+    public static final int KIND_LIST_LAYOUT = 0;
+
+    /**
+     * Kind that repeats WidgetCollectionHeaderView.renderHeader. invoke treats every other
+     * non-zero kind the same way.
+     */
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object data;
     public final int flags;
 
     /**
-     * Note the argument order: flags first, then kind, receiver and data.
+     * Note the argument order: flags first, then kind, receiver and data. Nothing here checks that
+     * receiver and data suit the kind; prefer forListLayout or forHeader, which do.
      */
     public ContentInvoker(int flags, int kind, Object receiver, Object data) {
         this.kind = kind;
         this.receiver = receiver;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Creates an invoker that repeats screen.ListLayout with the given data and flags.
+     */
+    public static ContentInvoker forListLayout(ListScreen screen, ListLayoutData layoutData,
+            int flags) {
+        return new ContentInvoker(flags, KIND_LIST_LAYOUT, screen, layoutData);
+    }
+
+    /**
+     * Creates an invoker that repeats headerView.renderHeader with the given info and flags.
+     */
+    public static ContentInvoker forHeader(WidgetCollectionHeaderView headerView,
+            WidgetCollectionConfiguration.Instance.HeaderInfo headerInfo, int flags) {
+        return new ContentInvoker(flags, KIND_HEADER, headerView, headerInfo);
     }
 
     @Override
@@ -43,10 +73,11 @@
         K.j_2 composer = (K.j_2) composerArg;
         ((Integer) changed).intValue();
         
-        // Any kind but 0 takes the header branch, so kind 1 and kind 5 behave alike; a receiver or
-        // data of the wrong type for the branch throws ClassCastException at its cast.
+        // Any kind but KIND_LIST_LAYOUT takes the header branch, so kind 1 and kind 5 behave alike;
+        // a receiver or data of the wrong type for the branch, which only the untyped constructor
+        // lets through, throws ClassCastException at its cast.
         switch (type) {
-            case 0:
+            case KIND_LIST_LAYOUT:
                 KProperty<Object>[] props = ListScreen.delegatedProperties;
                 ListScreen owner = (ListScreen) receiver;
                 Intrinsics.checkNotNullParameter((Object) owner, "$tmp0_rcvr");
